The notifications screen loads its list once, when its view is built. If the user leaves the app and comes back later with that view still alive, the old list stays up, and a first load that brought nothing is never tried again. Please have the screen load the list again when the user returns and the list is a minute old or more, or when no list has arrived yet. Shorter absences should not cause a request, and opening the screen should still make only one. When a reload comes back empty, the earlier notifications should not linger in the list behind the hidden card.

The present code asks for notifications in one spot, at the end of onViewCreated, right after the presenter is assigned. That callback runs once per view. When the user presses home and returns, Android normally stops and restarts the fragment without rebuilding its view, so nothing here asks again. The list then shows whatever was true when the screen was first opened, which is a poor fit for notifications, whose value lies in being current.

The same gap hurts a first load that fails. If no list ever reaches onNotificationReceived, the screen has no second chance until its view is rebuilt. Nothing in this callback records whether an answer came, so the fragment cannot even tell that it is still waiting. A reload on return should therefore cover two cases: a list that has grown old, and no list at all.

The natural hook is onStart, but onStart also runs right after onViewCreated on a fresh view, and a plain request there would double the first load. I want to know whether the view was stopped before. A boolean, isReturning, set in onStop and cleared in onStart, answers that. It also has to be cleared in onViewCreated: when the view is destroyed and built again on the same fragment instance, the earlier onStop has left the flag true, and the next onStart would otherwise follow the request of onViewCreated with another one.

For age I keep lastReceivedAt, a nullable Long filled in onNotificationReceived. Recording arrival and not the moment of the request is deliberate: a request that never produces a list leaves the value null, and null counts as due for loading. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could make a fresh list look old or an old one look fresh. The value is reset to null together with the flag when a view is built, since the new adapter starts without the earlier items.

I considered moving the request out of onViewCreated into onStart altogether. It would be shorter, but every brief trip to another app would then cost a request, and the presenter probably shows some progress while it loads, which would be irritating after a two-second absence. Polling on a timer while the screen is open goes further than the need and adds steady traffic. A reload on return, limited by a minimum age of one minute, is the modest choice.

Some numbers make the rule concrete. Suppose a list arrives when the clock reads 100000. The user leaves and returns at 130000. Today nothing happens; with the new check the age is 30000, below the limit of 60000, so again nothing happens. If the user returns at 400000 instead, today the old list still stands, while the new check sees an age of 300000 and calls requestMyNotificationList. At exactly 160000 the age equals the limit and the comparison includes it, so the list is loaded again. If no list has arrived, any return triggers a request, whatever the clock says.

Repeated answers also make the empty branch matter more. Today an empty list hides the card and leaves the earlier items in the adapter, as the comment there admits. With reloads, going from three notifications to none on one view becomes an ordinary sequence: under the present lines the card goes away while the adapter still holds three items. I pass every list to setNotification, empty or not, and let the if decide only about the card. The adapter then always matches the latest answer, and that comment has to go because it would be false.

One overlap remains possible. If the user leaves while the first request is still running and returns before it answers, lastReceivedAt is null and a second request goes out. Both answers pass through the same callback and each replaces the timestamp, so the cost is one extra call. Suppressing it would need a record of pending requests, and a failed request that never reports back would then block the retry that I want.

Two things outside this fragment deserve a check. setNotification should replace the adapter's items and not append to them; its name suggests so, but a reload relies on it. The presenter should also accept requestMyNotificationList more than once, including after the base fragment has passed through onStop. I call the super methods first in both lifecycle callbacks, so whatever the base class does there still happens before my own code.

Tests should pin down the count of requests: one after opening, still one after a stop and start within the minute, two after a stop and start once the minute has passed, and two when no list came before the return. Rebuilding the view on the same instance should add exactly one request. A last case delivers a filled list followed by an empty one and expects a hidden card and an adapter without items. The clock has to be controllable in such tests, which Android's usual local test tools allow for elapsedRealtime.

@@ -3,11 +3,14 @@
  * when the list is empty. onAttach captures the host activity as a MenuController and passes it to
  * both the list adapter and the presenter. onViewCreated builds the list first, then creates the
  * presenter and requests the notifications. Results come back through onNotificationReceived.
+ * When the user returns to a view that was stopped, onStart requests the notifications again if
+ * the list has become too old or has never arrived.
  */
 package com.ralvevex.barbershop.fragment.history.mynotification
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,18 @@
     private lateinit var menuController: MenuController
     private lateinit var recyclerAdapter: ProfileNotificationAdapter
 
+    /**
+     * Value of SystemClock.elapsedRealtime when the latest list arrived, or null while the current
+     * view is still waiting for its first one.
+     */
+    private var lastReceivedAt: Long? = null
+
+    /**
+     * True from onStop until the next onStart, or until the view is built again. Keeps the first
+     * onStart of a view from repeating the request made in onViewCreated.
+     */
+    private var isReturning = false
+
     override fun getPresenter(): MyNotificationContract.Presenter = presenter
 
     override fun onAttach(context: Context) {
@@ -58,8 +73,33 @@
         // deliver results.
         initRecycler()
 
+        // The fragment instance can outlive its view, so the state of the previous view is dropped.
+        lastReceivedAt = null
+        isReturning = false
+
         presenter = MyNotificationPresenter(this, menuController)
         presenter.requestMyNotificationList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isReturning) {
+            isReturning = false
+            if (isReloadDue()) {
+                presenter.requestMyNotificationList()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isReturning = true
+    }
+
+    private fun isReloadDue(): Boolean {
+        // Without any list the earlier request failed or is still running, so it is worth a retry.
+        val receivedAt = lastReceivedAt ?: return true
+        return SystemClock.elapsedRealtime() - receivedAt >= MAX_LIST_AGE_MS
     }
 
     private fun initRecycler() {
@@ -74,16 +114,22 @@
     }
 
     override fun onNotificationReceived(notifications: List<MyNotificationModel>) {
+        lastReceivedAt = SystemClock.elapsedRealtime()
         if (notifications.isNotEmpty()) {
             card.visible()
-            recyclerAdapter.setNotification(notifications)
         } else {
-            // An empty list only hides the card, and any items set earlier stay in the adapter.
             card.gone()
         }
+        // An empty list is passed on too, so that items of an earlier answer do not stay behind.
+        recyclerAdapter.setNotification(notifications)
     }
 
     companion object {
+
+        /**
+         * Age in milliseconds from which a list is requested again when the user returns.
+         */
+        private const val MAX_LIST_AGE_MS = 60_000L
 
         fun newInstance(): MyNotificationFragment {
             return MyNotificationFragment()
